In the ZigBee gateway list, a tap reports whether the gateway's firmware carries a supported suffix. Gateways without one go the bind-code way, but nothing in the row says so beforehand. Users find out only after tapping, and may not have the code at hand.

Let a screen using this list ask for a short label on every gateway that needs a bind code. It must be off unless asked for, so existing screens look the same. The label must always agree with what the tap reports, and what taps report today must not change.

The firmware check lives entirely inside the click listener. When a row is tapped, the listener reads the version from the bean, takes its last two characters if there are at least two, and calls ZigbeeBindClick with true when they are "Md" or "Ma". Every other path calls it with false. The comment in the empty-version branch says what that means for the user: the bind-code screen comes next.

So the list already has what it needs to tell the user which way a gateway will go, yet it uses that knowledge only after the tap. While the row is being filled, nothing looks at the firmware version. Someone with several gateways has to tap each one to learn which of them wants a code, and that is the gap I want to close.

The row also has a natural place for the label. The code view mTextCode is looked up on each bind and then always set to GONE, with a null check for a layout that lacks it. It carries no content today, so using it for a short text needs no new view and no layout work. Its styling comes from the layout, and how the label looks there still has to be checked on a device.

I make this an option rather than a new default. ZigbeeBindListActivity creates the adapter and sets only the bind listener, and it should keep the rows it has now. A boolean field that starts as false, with a public setter setShowBindCodeHint, gives that: a screen that never calls the setter still gets the code view hidden on every bind.

The alternative the code suggests is to extend OnZigbeeBindListener and let the screen decide on the label. I reject that because the activity implements the interface anonymously, so another abstract method would break it. It would also move the knowledge of the suffixes out of the place that already owns it. A setter on the adapter is compatible and keeps the decision where the check is.

The label and the tap must never disagree. If I copied the suffix test into the binding code, a later change to one copy would make the row promise one thing and the callback report another. I therefore pull the test into one private method, hasBindSuffix, which takes the version string and returns the boolean. Both the label and the listener call it, and the three separate callback branches for false collapse into a single call.

The method uses endsWith instead of the length guard and substring. The two are equivalent here: a string shorter than two characters cannot end with a two-character suffix, so the explicit length test is no longer needed. The isEmpty check stays because it also covers a null version, on which endsWith would throw. The comparison remains case-sensitive, as equals was.

Take version "1.0Md". Today the listener gets "Md" from the substring and reports true, and the row shows nothing special. With the new code the tap still reports true, and the code view stays GONE whether or not the option is on, because a gateway with a supported suffix needs no label.

Now take "1.0". Today the last two characters are ".0", the tap reports false, and the row still says nothing. With the option on, the row shows 需绑定码绑定 and the tap reports false as before. With the option off, the row looks exactly as it does now. A one-character version such as "M" and an empty or null version behave the same way, since all of them report false today.

Recycling matters once the view is no longer always hidden. A row view that showed the label for "1.0" may next be bound to "1.0Md". If the code only ever made the view visible, the label would linger on the wrong gateway. Both branches therefore set the visibility on each bind: VISIBLE with the text, or GONE.

I considered computing the result once per bind and letting the listener capture it. That would save a trivial string test, but it would alter timing: today the listener reads the version from the bean at the moment of the tap. If a screen updates the bean in between, the tap should see the new value, so the listener keeps asking for it then. The label in turn follows the version as of the latest bind.

The setter only stores the flag and does not refresh rows that are already displayed. A screen would normally choose this once, right after creating the adapter, so I state in its comment that it applies from the next bind of a row. The class comment needs a sentence about the option, and the note beside the mTextCode lookup should mention the label, since the view is no longer purely a device code. Turning the option on in a screen is a separate step for that screen.

A test should pin down the callback value for "1.0Md", "1.0Ma", "1.0", "M", an empty string and null: true for the first two and false for the rest. With the option on, the label should be visible exactly for the false cases, and with it off, never. One more case should rebind the same holder from "1.0" to "1.0Md" and expect the label to be gone. Finally, a tap without a listener should still do nothing.

@@ -4,7 +4,9 @@
  * the base single-select binding, fills the views with fallbacks for a missing name and room, and
  * sets a click listener that inspects the firmware version string. The listener reports isBind as
  * true only when that string ends in "Md" or "Ma", and false in every other case, including an
- * empty or one-character version.
+ * empty or one-character version. A screen can switch on a hint with setShowBindCodeHint; rows
+ * whose tap would report false then show in the code view that a bind code is needed. The hint is
+ * off by default.
  */
 package com.sytenia.smarthome.zl_bg_project.adapters;
 
@@ -31,6 +33,11 @@
      */
     private OnZigbeeBindListener bindListener;
 
+    /**
+     * Whether rows without a supported firmware suffix show the bind code hint; off by default.
+     */
+    private boolean showBindCodeHint = false;
+
     public interface OnZigbeeBindListener {
         /**
          * Receives the tapped gateway bean and the result of the firmware suffix check.
@@ -40,6 +47,15 @@
 
     public void setOnZigbeeBindListener(OnZigbeeBindListener bindListener) {
         this.bindListener = bindListener;
+    }
+
+    /**
+     * Switches the bind code hint on or off. It marks the gateways for which a tap reports isBind
+     * as false. Rows already on screen are not refreshed; the value applies from the next bind of
+     * a row, so set it before the list is filled.
+     */
+    public void setShowBindCodeHint(boolean showBindCodeHint) {
+        this.showBindCodeHint = showBindCodeHint;
     }
 
     public ZigBeeGatewayAdapter(Context context) {
@@ -55,6 +71,16 @@
         }
     }
 
+    /**
+     * Firmware suffix check shared by the row hint and the tap, so that both always agree. True
+     * only for a version ending in "Md" or "Ma"; e.g. "1.0Md" gives true, while "1.0", a
+     * one-character version, an empty one and null give false.
+     */
+    private static boolean hasBindSuffix(String firmwareVersion) {
+        return !TextUtils.isEmpty(firmwareVersion)
+                && (firmwareVersion.endsWith("Md") || firmwareVersion.endsWith("Ma"));
+    }
+
     @Override
     protected void notifyItemChange(SuperViewHolder holder, int position, MultipleItem item) {
         super.notifyItemChange(holder, position, item);
@@ -62,7 +88,7 @@
             final UserDevicesBean arrayBean = (UserDevicesBean) item;
             LogPlus.i("arrayBean :" + arrayBean.toString());
             TextView tvName = holder.getView(R.id.mTextView);//设备名称
-            TextView mTextCode = holder.getView(R.id.mTextCode);//设备code
+            TextView mTextCode = holder.getView(R.id.mTextCode);//设备code，开启提示时显示绑定码提示
             TextView deviceRoom = holder.getView(R.id.deviceRoom);//设备所在房间
             TextView deviceOnline = holder.getView(R.id.deviceOnline);//设备是否在线
             ImageView gw_img = holder.getView(R.id.gw_img);//图标
@@ -72,10 +98,17 @@
                 tvName.setText("未知网关");
             else
                 tvName.setText(deviceName);
-            // The code view is hidden on every bind; the null check covers a layout without
-            // mTextCode.
-            if (mTextCode != null)
-                mTextCode.setVisibility(View.GONE);
+            // The code view is hidden unless the hint is on and this gateway needs a bind code.
+            // Both branches set the visibility because row views are recycled; the null check
+            // covers a layout without mTextCode.
+            if (mTextCode != null) {
+                if (showBindCodeHint && !hasBindSuffix(arrayBean.getFirmwareVersion())) {
+                    mTextCode.setText("需绑定码绑定");
+                    mTextCode.setVisibility(View.VISIBLE);
+                } else {
+                    mTextCode.setVisibility(View.GONE);
+                }
+            }
             if (!TextUtils.isEmpty(arrayBean.getRoomName())) {
                 deviceRoom.setText(arrayBean.getRoomName());
             } else {
@@ -97,33 +130,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(arrayBean.getFirmwareVersion())) {
-                        String str = arrayBean.getFirmwareVersion();
-                        String nowstr = null;
-                        // Versions shorter than two characters cannot carry the suffix and go to
-                        // the false branch; e.g. "1.0Md" yields substring(3, 5) = "Md", so isBind
-                        // is true, while "1.0" yields ".0" and false.
-                        if(str.length() >= 2){
-                            nowstr = str.substring(str.length() - 2, str.length());
-                            if (!TextUtils.isEmpty(str) && (nowstr.equals("Md") || nowstr.equals("Ma"))) {
-                                if (bindListener != null) {
-                                    bindListener.ZigbeeBindClick(arrayBean, true);
-                                }
-                            } else {
-                                if (bindListener != null) {
-                                    bindListener.ZigbeeBindClick(arrayBean, false);
-                                }
-                            }
-                        }else{
-                            if (bindListener != null) {
-                                bindListener.ZigbeeBindClick(arrayBean, false);
-                            }
-                        }
-                    }else{
-                        //进入绑定码绑定界面
-                        if (bindListener != null) {
-                            bindListener.ZigbeeBindClick(arrayBean, false);
-                        }
+                    // The version is read at tap time, not at bind time.
+                    // false: 进入绑定码绑定界面
+                    if (bindListener != null) {
+                        bindListener.ZigbeeBindClick(arrayBean, hasBindSuffix(arrayBean.getFirmwareVersion()));
                     }
                 }
             });
